Tapping submit on the member fund transfer screen sends the credit or debit at once. There is no chance to check which member, which direction or what amount is about to move. A slip on the transfer type or one extra digit in the amount goes straight to the server, and it cannot be undone from this screen. Before anything is sent, the screen should show the member, their current balance, the chosen type, the amount and any remark, and ask the user to confirm. Cancelling should leave the form as it was so the user can correct it.

Right now onSubmitClick reads the trimmed type and amount and parses the amount into a double. It rejects an empty type with a toast and a non-positive amount with a field error. Straight after that it builds the params map and fires a ServerRequest to FUND_TRANSFER. The only barrier between a tap and a real movement of money is those two checks. Neither one catches a wrong but valid choice, such as debit instead of credit or 500 instead of 50.

The fix I want is a confirmation step between validation and sending. The validation stays exactly where it is and in the same order, so an empty form still reports the missing type first and 0.00 still fails the amount check. Only a form that passes both checks reaches the new step.

I plan to split the tail of onSubmitClick. After the amount check it calls a private confirmTransfer(type, amount). That method shows an AlertDialog from androidx.appcompat.app. The file already leans on androidx.appcompat, so this needs one new import and no new dependency. The OK button calls a private sendTransfer(type, amount) that holds the current params building and the ServerRequest call, unchanged. The comments on the amount text and the credit label match stay true because that code moves as a whole. Cancel has a null listener, so the dialog closes and the form keeps its values.

For the dialog text I do not want to invent new string resources from inside this class. I reuse R.string.fund_transfer as the title and android.R.string.ok and android.R.string.cancel for the buttons. The message draws on what onCreate already puts on screen. memberNameText holds the name and display id in brackets. memberBalanceText holds the currency string and the balance. Then comes a line made of the chosen type label, a colon, the currency string and the amount as typed. A remark line follows only when the remark is non-empty after trimming, so an empty remark adds no blank line. Reading the header views keeps the dialog in step with what the user sees and avoids pulling the extras again.

An alternative is a confirm checkbox on the form, but that needs a layout change and is easy to tick out of habit. Another is sending first and offering an undo, which the server protocol does not support: FUND_TRANSFER replies only with 1, 2 or 3. A modal dialog per submit is the least intrusive way that still forces a second look. It changes nothing about what is posted. Member_id, amount, transfer_type, remark and with_commission are still encrypted and sent as before. The remark and commission box are still read at send time, and nothing can change them while the modal dialog is up.

Here is an example. Say the extras give FirstName A, LastName B, DisplayID 42 and Balance 100, the user picks the credit label and types 50. Today the tap posts transfer_type 1 and amount 50 immediately. With the new step the tap shows "A B (42)", then the currency string and 100, then the credit label, a colon, the currency string and 50. Nothing is posted until OK is pressed. If the amount field is empty, the value still parses to 0 and the field error appears. No dialog opens in that case.

onResponse needs no change. A reply of 1 still finishes with RESULT_OK. Replies of 2 and 3 still leave the form open, and the user can submit again and will be asked again. The comment at the top of the file says onSubmitClick checks the type and amount and then posts, which stops being true, so I reword it to mention the confirmation. The class javadoc only describes the protocol and where the member comes from, and stays correct.

A test should pin down several things. An invalid form never opens the dialog. Cancel sends no request and keeps the amount and type fields intact. OK sends exactly the same params as the current code for the same input. The remark line appears only when the remark is not blank. The first two checks should still fire in the same order.

@@ -1,9 +1,10 @@
 /*
  * Sends a credit or debit for one member. onCreate fills the member header from FundTransfer's
  * extras, offers only the transfer types those extras allow, and offers a single fixed charge
- * type. onSubmitClick checks the chosen type and amount, then posts FUND_TRANSFER with every value
- * passed through AppUtils.encryptString. onResponse reads the bare code in the reply; on 1 it
- * finishes with RESULT_OK, which FundTransfer's request 555 handler uses to reload its list.
+ * type. onSubmitClick checks the chosen type and amount, then shows them with the member header in
+ * a confirmation dialog; only a confirmed transfer posts FUND_TRANSFER with every value passed
+ * through AppUtils.encryptString. onResponse reads the bare code in the reply; on 1 it finishes
+ * with RESULT_OK, which FundTransfer's request 555 handler uses to reload its list.
  */
 package com.fennotro.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ServerRequest;
 
 import app.adapter.AdapterItemClickListener;
@@ -139,6 +141,34 @@
             amountInput.requestFocus();
             return;
         }
+        confirmTransfer(type, amount);
+    }
+
+    /**
+     * Shows the member, their balance, the transfer type, the amount and any remark before anything
+     * is sent. Cancel only closes the dialog, so the form keeps its values for another try.
+     */
+    private void confirmTransfer(String type, String amount) {
+        String message = memberNameText.getText().toString()
+                + "\n" + memberBalanceText.getText().toString()
+                + "\n" + type + ": " + getResources().getString(R.string.currency) + " " + amount;
+        String remark = remarkInput.getText().toString().trim();
+        if (!remark.equals("")) {
+            message += "\n" + remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fund_transfer)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTransfer(type, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed transfer. The type and amount are the values that passed the checks in
+     * onSubmitClick.
+     */
+    private void sendTransfer(String type, String amount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", AppUtils.encryptString(memberId));
         // The trimmed text is sent, not the parsed double, so the amount keeps the user's own
